The checkable frame layout states its starting checkable and checked values twice in its setup. The XML path falls back to true and false, and the programmatic path repeats the same pair as literals. The two copies can drift apart if one is changed. Toggling also hops through an extra private overload that only forwards to the shared setter, and the click handling nests its whole body inside an if/else. The setup should state each default once, and the toggle and click paths should reach the shared setter directly. Behaviour must stay exactly the same.

Today `init` has two branches. Both call `setCheckable` and `setChecked`. When attributes are present, it reads `android.R.attr.checkable` and `android.R.attr.checked` through `ta.getBoolean(0, true)` and `ta.getBoolean(1, false)`. When attributes are absent, it calls `setCheckable(true)` and `setChecked(false)` with literals and then `setClickable(true)`. The fallback values in the XML branch and the literals in the programmatic branch say the same thing in two places. A maintainer who decides programmatic layouts should start checked, for instance, has to remember both spots.

I want `init` to settle the two values first and apply them once. I will start two locals, `isCheckable` at true and `isChecked` at false. In the attribute branch each local gets overwritten with `ta.getBoolean(index, local)`, so the default passed to the TypedArray is the local itself. That way each default is written exactly once. After the if/else, `setCheckable(isCheckable)` and `setChecked(isChecked)` run a single time. The else branch keeps only `setClickable(true)` and its comment. I considered named constants for the defaults, but the locals already give one source of truth without adding members. The javadoc above `init`, which names the defaults as true and false, stays accurate.

One ordering detail changes. In the programmatic case, `setClickable(true)` now runs before `setChecked(false)` instead of after it. During construction there are no children yet and no listeners registered, so `setChecked` only stores the flag and refreshes the drawable state. Clickability does not feed `onCreateDrawableState` here, so the resulting state is the same. A test should still confirm that a programmatically created layout ends up clickable, checkable and unchecked. It should also confirm that an inflated one with only `android:checked="true"` ends up checkable and checked, with clickability left to the layout.

The second weakness is the toggle path. The public `toggle()` calls a private `toggle(boolean)`, whose only line is `setChecked(!mIsChecked, appliedByUser)`. `performClick` calls `toggle(true)`. The private overload adds a hop but no logic. It also hides the fact that every change funnels through the private `setChecked(boolean, boolean)`, which is the point the class header makes. I will have `toggle()` call `setChecked(!mIsChecked, false)` and `performClick` call `setChecked(!mIsChecked, true)`, then drop the private overload. I keep the public `toggle()`, since it is the `Checkable` contract.

`performClick` currently wraps everything in `if(isClickable()) { ... } else { return false; }`. An early `if (!isClickable()) return false;` flattens it without changing the outcome. The non-clickable case still returns false without toggling or calling `super.performClick()`. The clickable case still toggles only when `mIsCheckable` is set, and it still does so before `super.performClick()`. The two comments stay with the code they describe: the one about non-clickable layouts sits above the guard, and the one about ordering sits above the toggle.

Take a concrete run. An unchecked, clickable, checkable layout gets clicked. Under the present lines, `performClick` calls `toggle(true)`, which calls `setChecked(true, true)`. Both listeners then receive `isChecked` true and `isUserAction` true before any `OnClickListener` runs. Under the new lines, `performClick` calls `setChecked(true, true)` directly, so the same listeners get the same values in the same order. A second run: `toggle()` from code on a checked layout gives `setChecked(false, false)` both before and after. Children still receive `setChecked(false)`, and listeners report `isUserAction` false.

What must not change is that listeners fire even when the value is unchanged, that `setChecked` still ignores `mIsCheckable`, and that `performClick` returns what `super.performClick()` returns. None of those lines move, and the private setter's body stays as it is. No public name disappears: `toggle()`, `setChecked(boolean)`, `performClick()` and the listener setters keep their signatures. Only the private overload goes, and nothing outside the class can call it.

A test for the click path should pin three things. On a non-clickable layout, a click returns false and the checked flag is unchanged. With `setCheckable(false)` on a clickable layout, a click leaves the flag alone but still runs the click listener. On a clickable, checkable layout, a click flips the flag and reports `isUserAction` true, while `toggle()` reports false.

@@ -65,22 +65,23 @@
      * clickability is left to the layout or style.
      */
     private void init(Context context, AttributeSet attrs){
+        boolean isCheckable = true;
+        boolean isChecked = false;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{
                     android.R.attr.checkable,
                     android.R.attr.checked
             });
-            setCheckable(ta.getBoolean(0, true));
-            setChecked(ta.getBoolean(1, false));
+            isCheckable = ta.getBoolean(0, isCheckable);
+            isChecked = ta.getBoolean(1, isChecked);
             ta.recycle();
         }else{
-            setCheckable(true);
-            setChecked(false);
             //If no attributes are found means View is created programmatically
             //So the click event should be treated as toggle event
             setClickable(true);
         }
-
+        setCheckable(isCheckable);
+        setChecked(isChecked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -137,16 +138,14 @@
     public boolean performClick() {
         // A non-clickable layout neither toggles nor runs its click listener, and returns false as
         // unhandled.
-        if(isClickable()) {
-            if (mIsCheckable) {
-                // Toggling before super.performClick lets an OnClickListener see the new state.
-                toggle(true);
-            }
-            return super.performClick();
-        }
-        else{
+        if (!isClickable()) {
             return false;
         }
+        if (mIsCheckable) {
+            // Toggling before super.performClick lets an OnClickListener see the new state.
+            setChecked(!mIsChecked, true);
+        }
+        return super.performClick();
     }
 
     @Override
@@ -156,12 +155,7 @@
 
     @Override
     public void toggle() {
-        toggle(false);
-    }
-
-
-    private void toggle(boolean appliedByUser) {
-        setChecked(!mIsChecked, appliedByUser);
+        setChecked(!mIsChecked, false);
     }
 
     @Override
